The font table handler gives callers a flat list of fonts and nothing else. Anyone resolving a font named in run properties or styles has to scan that list. They have to decide how case should be treated, what happens when two entries share a name, and whether the alternate name counts. Each caller will probably answer those questions differently. The handler should look a font up by name itself: ignoring case and surrounding spaces, and falling back to the font's alternate name(s) when no primary name matches. The list must keep its contents and order.

Today the handler pushes a FontElement for each font child of fonts. Each FontElement owns a fresh Font, stores the name attribute in it, and collects altName, charset, family and pitch through StringValueHandler. On endElement it appends that Font to the public fonts list. The list is the only output. The reader code iterates table.fonts, which is fine for copying everything over. It does not help when some other part of the document says "use font X" and the reader needs X's charset or family.

The gap is lookup. Font names in run properties are matched case-insensitively in practice, and the table can hold duplicates. The fonts field's own comment says two font elements with the same name give two separate entries. The altName child exists precisely so a font can be found under another name. A caller that loops over fonts comparing name with equals gets none of that. It is case-sensitive, it picks whichever duplicate its loop happens to prefer, and it ignores altName. This knowledge belongs next to the parsing, not in every consumer.

I want a find method on FontTableHandler. It takes a name and returns the matching Font or null. Matching trims the query and lower-cases it with Locale.ROOT, so the result does not depend on the platform's default locale. Primary names win over alternate names: only if no font has the queried name as its name does the lookup consult alternate names. That way a font that merely lists "Arial" as an alias cannot shadow the real Arial entry, whatever the document order.

For the data structure I keep two HashMaps keyed by the normalised string, one for names and one for alternate names. I could scan the list inside find, but that repeats the normalisation on every call and makes the first-wins rule for duplicates depend on loop details. With maps, the rule is explicit at insertion time. A key is stored only if it is not already present, so the first font in document order that claims a name keeps it. That matches the existing promise that the list fills in document order. The list itself stays as it is. Duplicates remain two entries there, and only the lookup collapses them.

The indexing happens where the Font is complete, in FontElement.endElement, right after fonts.add(font). It cannot happen in startElement. The name is known there, but altName arrives later as a child element through Font.accept. Indexing at the end also keeps the existing rule that a font appears only once its element has closed, now for lookup as well as for the list. Because FontElement is an inner class, it can call a private index method on the enclosing handler, just as it already reaches the fonts list. The comment there that speaks only of the fonts list needs to mention the index too.

altName deserves care. Documents written by Word sometimes put several names into that one value, separated by commas. So the index splits altName on commas and registers each trimmed, non-empty piece. A single alternate name simply yields one piece, so nothing is lost for the common case. Empty pieces from a trailing comma or doubled commas are skipped. Otherwise a font would be indexed under the empty key.

Null and empty names need attention. The name comes from attributes.getValue, which returns null when the attribute is absent. index must skip a null name rather than throw. It must also skip a name that is empty after trimming, so a nameless font is never found under the empty key. find(null) returns null instead of throwing, because a caller passing a name read from optional markup should not have to guard it.

One consequence is worth stating. The fonts list is public and mutable, so a caller could add Font objects to it by hand, and find would not see them. I accept that. The method documents that it finds fonts read from the table, and nothing in the program probably adds to the list after parsing. Changing the list's type or wrapping it would break the reader code that iterates table.fonts, which must keep working unchanged.

An example shows the difference. Take a table with three fonts in order: name "Times New Roman"; name "Mincho" with altName "MS Mincho, Ms Mincho"; and a second "Times New Roman" with family "swiss". Under the present code a caller doing an equals scan for "times new roman" finds nothing, and one searching "MS Mincho" finds nothing. With the new lines, find("times new roman") returns the first Times New Roman entry, not the swiss one. find(" ms mincho ") returns the Mincho font through its alternate name. The fonts list still holds all three entries in the same order.

A second example covers precedence. Suppose the table has a font named "Symbol Alt" with altName "Symbol", followed by a font named "Symbol". find("Symbol") returns the second font, because names are consulted before alternate names regardless of order. find("symbol alt") returns the first.

Beyond the new field pair and methods, the header comment and the class Javadoc should say that fonts can be looked up by name. The fonts field comment should say which duplicate the lookup returns. I need java.util.HashMap, java.util.Map and java.util.Locale imports. Font.accept, the startChild dispatch and the list's contents are untouched, so callers that only read fonts see no difference.

Tests should pin down several cases. A case-insensitive, trimmed match by name. First-wins for duplicate names, while the list keeps both entries. Fallback to a comma-separated alternate name. Primary names taking precedence over an earlier font's alternate name. find(null), find("") and an unknown name returning null. A font without a name attribute being listed but not indexed under any empty key.

@@ -2,13 +2,17 @@
  * Collects each font child of a fonts element into the public fonts list. For each font, a
  * FontElement is pushed. It stores the name attribute in its own Font and pushes a
  * StringValueHandler, with that Font as listener, for altName, charset, family and pitch children.
- * It appends the Font to the outer list when the font element ends. Other children at either level
- * are skipped, and the list fills in document order.
+ * It appends the Font to the outer list when the font element ends, and indexes it by name and by
+ * each comma-separated alternate name for lookup. Other children at either level are skipped, and
+ * the list fills in document order.
  */
 package com.lanrobex.office.wio.docx.elements;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.lanrobex.office.customxml.StringValue;
 import com.lanrobex.office.xml.BaseRule;
@@ -19,7 +23,7 @@
 
 /**
  * Reads the font table (fonts): each font's name, alternate name, character set, family and
- * pitch.
+ * pitch. Fonts can then be looked up by name or alternate name, ignoring case.
  */
 public final class FontTableHandler extends BaseRule {
 	/** One font. */
@@ -50,12 +54,57 @@
 
 	/**
 	 * Filled by FontElement.endElement, so a font appears only once its element has closed. Two
-	 * font elements with the same name give two separate entries.
+	 * font elements with the same name give two separate entries; find returns the first.
 	 */
 	public final List<Font> fonts = new ArrayList<Font>();
 
+	/** Fonts keyed by normalised name; the first font with a given name keeps it. */
+	private final Map<String, Font> byName = new HashMap<String, Font>();
+
+	/** Fonts keyed by normalised alternate name; the first font claiming a given alternate keeps it. */
+	private final Map<String, Font> byAltName = new HashMap<String, Font>();
+
 	public FontTableHandler() {
 		super("fonts");
+	}
+
+	/**
+	 * Returns the font read from the table whose name matches the given name, ignoring case and
+	 * surrounding spaces. If no font has that name, returns a font whose altName lists it. Returns
+	 * null if name is null or empty, or if nothing matches. Only fonts whose element has closed are
+	 * found.
+	 */
+	public final Font find(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = key(name);
+		if (key.length() == 0) {
+			return null;
+		}
+		Font font = byName.get(key);
+		return font != null ? font : byAltName.get(key);
+	}
+
+	private static String key(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private void index(Font font) {
+		if (font.name != null) {
+			String key = key(font.name);
+			if (key.length() > 0 && !byName.containsKey(key)) {
+				byName.put(key, font);
+			}
+		}
+		if (font.altName != null) {
+			for (String alt : font.altName.split(",")) {
+				String key = key(alt);
+				if (key.length() > 0 && !byAltName.containsKey(key)) {
+					byAltName.put(key, font);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -97,8 +146,10 @@
 		@Override
 		protected final void endElement(BaseXmlHandler parser) throws ParseException2 {
 			super.endElement(parser);
-			// FontElement is an inner class, so this adds to the enclosing handler's fonts list.
+			// FontElement is an inner class, so this adds to the enclosing handler's fonts list and
+			// lookup index. The Font is complete here, altName included.
 			fonts.add(font);
+			index(font);
 		}
 	}
 }
